The constructor's atom lookup for the C2 and P head atoms is a deep nested loop that repeats the same molecule and atom accessor chain four times and tangles both searches in one else-if. This makes the "last match wins, 0 if none" rule hard to see and awkward to extend to other atom pairs. Each lipid's two atom indices should instead come from one clear lookup, with identical results.

Right now, for every lipid in every leaflet, the constructor walks the atoms of the molecule. It tests each atom type against a1 with `matches`. Only if that fails does it test against a2. Each hit overwrites atom1[l][i] or atom2[l][i], so the last matching atom wins. An index with no match keeps the 0 it got when the array was allocated. The rule itself is fine. The problem is the form. `b.getMolecule(lipidMolecules[l][i]).getAtom(j)` appears four times across the two branches, and the loop sits two levels deep inside the leaflet loop, which also builds datasets and histograms. Anyone who wants a third atom, or different names in a1 and a2, has to copy that whole chain again.

I want one small method that takes a molecule index and a regular expression and returns the global index of the last matching atom, or 0 if none match. The per-lipid loop then becomes two plain assignments, one for a1 and one for a2. The comment about regex matching and last-match-wins moves onto that method, where the behaviour actually lives. The field comment on atom1, which says the index stays 0 when nothing matches, stays true because the method starts from 0.

I could instead keep the single pass and just store the molecule in a local variable to shorten the chain. That would need the molecule's type, which this file never names or imports. It would also leave the two searches coupled. Scanning each molecule twice is a one-off cost in the constructor, before any frames are read, so it does not matter.

There is one semantic difference. The old else-if never tested an atom that matched a1 against a2. With separate searches, an atom type that matched both patterns would now land in both arrays. With "C2" and "P" compared by full-string `matches`, no type can match both, so the results are identical. Since a1 and a2 are plain fields, this is worth keeping in mind if someone later sets them to overlapping patterns. The allocation of atom1[l] and atom2[l] stays exactly where it is, and nothing in the frame loop or in dump changes.

Take a lipid whose atoms include a P at global index 102 and a C2 at global index 110. Under the present lines, atom2 gets 102 and atom1 gets 110. Under the new lines, the lookup for "C2" returns 110 and the lookup for "P" returns 102, so the result is the same. A lipid with no P atom gets atom2 = 0 both before and after. The existing run on the uneven two-leaflet membrane with one lipid removed should give the same leaflet plot. A test should pin down that the recorded indices are unchanged for normal lipids and that a missing atom still yields 0.

@@ -41,6 +41,21 @@
 	 * Output plots; compartment stays null unless there are more than two leaflets.
 	 */
 	XMGracePlotter leaflet, compartment, membrane;
+	
+	/**
+	 * Returns the global index of the atom in the given molecule whose type matches the regular
+	 * expression. If several atoms match, the last one wins; 0 is returned when none matches.
+	 */
+	int findAtom(int molecule, String type)
+	{
+		int found = 0;
+		for(int j=0; j<b.getMolecule(molecule).size(); j++)
+		{
+			if(b.getMolecule(molecule).getAtom(j).getAtomType().matches(type))
+				found = b.getMolecule(molecule).getAtom(j).getIndex();
+		}
+		return found;
+	}
 	
 	public LipidHeadAngles(String[] args)
 	{
@@ -87,15 +102,8 @@
 			atom2[l] = new int[lipidMolecules[l].length];
 			for(int i = 0; i < lipidMolecules[l].length; i++)
 			{
-				for(int j=0; j<b.getMolecule(lipidMolecules[l][i]).size(); j++)
-				{
-					// Atom types are compared as regular expressions; if several atoms match, the
-					// last one wins.
-					if(b.getMolecule(lipidMolecules[l][i]).getAtom(j).getAtomType().matches(a1))
-						atom1[l][i] = b.getMolecule(lipidMolecules[l][i]).getAtom(j).getIndex();
-					else if(b.getMolecule(lipidMolecules[l][i]).getAtom(j).getAtomType().matches(a2))
-						atom2[l][i] = b.getMolecule(lipidMolecules[l][i]).getAtom(j).getIndex();
-				}
+				atom1[l][i] = findAtom(lipidMolecules[l][i], a1);
+				atom2[l][i] = findAtom(lipidMolecules[l][i], a2);
 			}
 		}
 
